The no-timeout path of per-child preprocessing and postprocessing is written out twice, nearly line for line: call the scenario method, assert the result, capture output, and treat FAILED_INTERNAL as failure. The two copies already differ in their comments and can drift apart in behaviour. The direct path should be expressed once and behave exactly as it does today for both methods.

When no timeout applies, executePreprocessingPerChild and executePostprocessingPerChild each run a nearly identical block of four steps. They call the scenario's per-child method on the current thread. They assert that it returned Result.OK, which only matters when assertions are enabled, and call TRex.captureStdOutErr with the method name. They then set stepOk to false if the scenario's state is FAILED_INTERNAL, which happens when the scenario called logError. The only differences between the two copies are which scenario method is called, which name constant appears in the assert message and the capture call, and the wording of the comment. That is the kind of copy-paste where a later fix lands in one helper and not the other.

I will move this block into one private helper at the end of the class. It takes the scenario, its class and a flag choosing preprocessing or postprocessing, and returns whether the step succeeded. It picks the method name constant and the scenario method from the same flag, so the two cannot get mismatched. The two direct branches then shrink to a single assignment to stepOk. The helper declares throws Exception. Both call sites sit inside the outer try whose catch (Exception x) and catch (Error e) already handle whatever the scenario method throws, so exceptions and errors take the same path as before.

I considered merging the two anonymous Runnables of the timed branch as well, since they repeat the same call sequence. They differ in how they report failure: they wrap exceptions in MethodFailedError and throw on FAILED_INTERNAL instead of returning. Folding them in would turn this into a much larger reshaping of both helpers. Keeping the scope to the direct path gives one clear, checkable step. The timed branch can reuse the helper later if that proves worthwhile.

Behaviour must stay the same in every case. The assert message is still built as name + '.' + method name + "() did not return " + Result.OK. Output is still captured after the call and before the state check, and stepOk still compares against FAILED_INTERNAL. For example, take a scenario without a timeout whose postprocessingPerChild calls logError and returns OK. Today the direct branch leaves the state at FAILED_INTERNAL and sets stepOk to false, and the new helper returns false for the same reason. If preprocessingPerChild returns something other than OK with assertions on, both versions throw an AssertionError reading "<name>.preprocessingPerChild() did not return OK". The outer catch (Error e) then handles it as before.

The one new risk is the flag: passing the wrong boolean would call the wrong scenario method or capture output under the wrong name. A test should pin that, without a timeout, the preprocessing path calls only preprocessingPerChild and the postprocessing path calls only postprocessingPerChild, each once. It should also check that a logError inside either one still makes its helper report failure.

@@ -276,14 +276,8 @@
                     }
                 }
             } else {
-                // execute w/o timeout at all
-                Result returned = ts.preprocessingPerChild();
-                assert returned == Result.OK :
-                    name + '.' + METHOD_PREPROCESSING_PER_CHILD
-                        + "() did not return " + Result.OK;
-                TRex.captureStdOutErr(tsClass, METHOD_PREPROCESSING_PER_CHILD);
-                // A logError call counts as failure here just as in the timed branch.
-                stepOk = (getState() != TestState.FAILED_INTERNAL);
+                // execute w/o timeout at all; a logError call counts as failure as in the timed branch
+                stepOk = invokePerChildDirectly(ts, tsClass, true);
             }
 
             if (stepOk) {
@@ -416,14 +410,8 @@
                     }
                 }
             } else {
-                // execute w/o timeout at all
-                Result returned = ts.postprocessingPerChild();
-                assert returned == Result.OK :
-                    name + '.' + METHOD_POSTPROCESSING_PER_CHILD
-                        + "() did not return " + Result.OK;
-                TRex.captureStdOutErr(tsClass, METHOD_POSTPROCESSING_PER_CHILD);
-                // Failure here means the scenario called logError, which left FAILED_INTERNAL.
-                stepOk = (getState() != TestState.FAILED_INTERNAL);
+                // execute w/o timeout at all; a logError call counts as failure as in the timed branch
+                stepOk = invokePerChildDirectly(ts, tsClass, false);
             }
 
             if (stepOk) {
@@ -485,4 +473,20 @@
         return result;
     }
 
+    /**
+     * Calls preprocessingPerChild or postprocessingPerChild directly on this thread, checks the
+     * result when assertions are enabled and captures the output. Returns false when the scenario
+     * called logError, which leaves FAILED_INTERNAL.
+     */
+    private boolean invokePerChildDirectly(TestScenario ts, Class<?> tsClass, boolean preprocessing)
+            throws Exception {
+        String method = preprocessing ? METHOD_PREPROCESSING_PER_CHILD : METHOD_POSTPROCESSING_PER_CHILD;
+        Result returned = preprocessing ? ts.preprocessingPerChild() : ts.postprocessingPerChild();
+        assert returned == Result.OK :
+            name + '.' + method
+                + "() did not return " + Result.OK;
+        TRex.captureStdOutErr(tsClass, method);
+        return getState() != TestState.FAILED_INTERNAL;
+    }
+
 } // class TestScenarioAnchor
